A presentation fetch has no time limit of its own, so a screen waiting on a slow backend waits until the manager answers or fails. A caller who wraps the fetch in a coroutine timeout gets a cancellation instead of the PLYError that other failed fetches give, and nothing is logged.

Let a caller of fetchAsyncPresentationInternal set an optional limit in milliseconds. When it runs out, the fetch should fail with a logged PLYError stating the limit, while the calling coroutine stays active. Configuration does not count towards the limit. Callers who set none must see no difference.

Today fetchAsyncPresentationInternal takes a request and a display mode, configures PLYManager if needed, and then suspends on PLYPresentationManager.getPresentation inside a try. Nothing in that call or its parameters bounds the wait. If the manager takes twenty seconds, the caller waits twenty seconds. Whether getPresentation has some network timeout deeper down still has to be checked, but even if it does, a caller cannot choose the value from here.

The obvious workaround is to wrap the call in withTimeout, and the catch block makes that awkward. When the caller's timeout fires, the surrounding coroutine is cancelled, so currentCoroutineContext().ensureActive() throws the cancellation before PLYLogger.e is reached. That is right for a real cancellation, but it means that a slow fetch is never logged and never becomes a PLYError. The caller receives a TimeoutCancellationException, which is a CancellationException and can end a coroutine silently if nobody catches it. A limit set outside also includes the time spent in PLYManager.configure().

I therefore want the limit inside the try, around getPresentation only. Then the scope that expires is a child of the calling coroutine, and the calling coroutine itself stays active. The existing ensureActive() check already separates the two cases: it throws if the caller was cancelled and does nothing if only the inner limit ran out. The expired fetch then takes the same path as any other failure, so it is logged and thrown from the same place.

Between withTimeout and withTimeoutOrNull I prefer the second. withTimeout would also work, because its exception would reach the catch block with the coroutine still active and be wrapped there, but the message would be the library's own wording. withTimeoutOrNull returns null only for its own expiry, so I can throw a PLYError.Unknown whose cause names the limit, and the catch block passes a PLYError through unchanged. A small private helper, withinFetchTimeout, holds this and bounds its type parameter to Any, so null can only mean that time ran out. With a null limit it calls the block directly, so no extra coroutine scope appears for existing callers.

Take a limit of 3000 and a manager that answers after 1200 ms: the helper returns the presentation, and it goes on to toPublic() and copy(request = request) as it does now. If the manager never answers, the present lines suspend indefinitely. With the new lines the fetch is cancelled at 3000 ms, and the caller gets PLYError.Unknown around an IllegalStateException with the message "Unable to retrieve presentation\nNo answer within 3000 ms".

A limit of zero or less makes withTimeoutOrNull return null at once, so the fetch fails without starting. I keep that instead of rejecting the value with an IllegalArgumentException, because a caller that passes what is left of a larger time budget may well arrive at zero and should get the same kind of error as for any other expiry. The new parameter goes last and defaults to null, so calls that pass only a request and a display mode still compile and behave as before.

Two limits deserve care. Coroutine timeouts are cooperative, so a getPresentation that blocks its thread would not be interrupted on time; it is a suspend call that probably does network work, but this should be checked. It should also be checked whether getPresentation turns a cancellation into an error of its own. In that case the caller would still get a failure through the catch block, only with different text. Configuration stays outside the limit because it runs before the try, and the documentation should say so.

Tests should use virtual time. They should pin down that an answer within the limit is returned with the caller's request, that an expired limit gives a PLYError while the calling coroutine remains active, and that a limit of zero never reaches the manager. One more case should cancel the caller before the limit runs out and expect the cancellation rather than a PLYError. A fetch with no limit should still wait for a late answer.

@@ -2,7 +2,8 @@
  * Two suspend extensions on Fenteno obtain a presentation for a placement, configuring PLYManager
  * first if it is not configured. displayAsyncPresentation wraps the placement in a prepared
  * presentation and hands display to it. fetchAsyncPresentationInternal asks PLYPresentationManager
- * directly in fetch mode and returns the public loaded form carrying the caller's request.
+ * directly in fetch mode and returns the public loaded form carrying the caller's request. Its
+ * caller may limit how long the manager has to answer.
  */
 package io.fenteno.managers.presentation
 
@@ -21,6 +22,7 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun Fenteno.displayAsyncPresentation(
     context: Context,
@@ -37,23 +39,35 @@
     return prepared.display(context, transition, callback)
 }
 
+/**
+ * Fetches the presentation for [request] without displaying it.
+ *
+ * [timeoutMillis] limits how long the fetch may take. When it runs out, the fetch is cancelled and
+ * fails with a [PLYError], while the calling coroutine stays active. A value of zero or less fails
+ * without starting the fetch. Configuring [PLYManager] first does not count towards the limit.
+ * With null, the default, no limit is set here.
+ */
 internal suspend fun Fenteno.fetchAsyncPresentationInternal(
     request: PLYPresentationRequest,
     displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT,
+    timeoutMillis: Long? = null,
 ): PLYPresentationBase.Loaded {
     if (!PLYManager.isConfigured()) {
         PLYManager.configure()
     }
 
     val presentation = try {
-        PLYPresentationManager.getPresentation(
-            request = request,
-            displayMode = displayMode,
-            forFetch = true,
-        )
+        withinFetchTimeout(timeoutMillis) {
+            PLYPresentationManager.getPresentation(
+                request = request,
+                displayMode = displayMode,
+                forFetch = true,
+            )
+        }
     } catch (throwable: Throwable) {
         // If the coroutine was cancelled, this throws its cancellation instead of logging and
-        // wrapping the failure.
+        // wrapping the failure. Running out of timeoutMillis cancels only the fetch, not this
+        // coroutine, so that failure is logged and thrown below like any other.
         currentCoroutineContext().ensureActive()
         PLYLogger.e("Fetch presentation failed ${throwable.message}", throwable)
         // A PLYError passes through unchanged; any other throwable becomes PLYError.Unknown around
@@ -68,3 +82,18 @@
         result.metadata?.log()
     }.copy(request = request)
 }
+
+// Runs block directly when there is no limit. Otherwise cancels it after timeoutMillis and throws a
+// PLYError that states the limit. T is never null, so a null result always means time ran out.
+private suspend fun <T : Any> withinFetchTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T,
+): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw PLYError.Unknown(
+            IllegalStateException("Unable to retrieve presentation\nNo answer within $timeoutMillis ms")
+        )
+}
